The SMS code endpoint does not actually send anything. It checks the limits, generates a six-digit code, counts it against the daily quota and stores it for fifteen minutes, then reports success. The user never receives the code, yet the attempt uses up one of the day's sends. The unused `sendSms` helper sits next to it.

The endpoint should deliver the code by SMS. The text should match the purpose of the request. Numbers outside mainland China should get the international format and English wording. The endpoint should report a failure when the provider rejects the message. A failed send should neither store a code nor use up the quota.

Today `getSmsCode` runs the parameter check, the optional image-code check, the early daily-limit read, the registration or reset lookup, and finally the atomic increment of the `SMSCODE_COUNT` key. It then re-checks `smsCodeCount > Constants.SMSCODE_MAX_COUNT`, stores the code under the `SMSCODE` key with a 15-minute expiry and returns `ResultModel.ok()`. At no point is the code handed to anything that reaches the phone. The class has a `sendSms(text, mobile)` method that posts to the SMS provider's single-send endpoint, but nothing calls it. The API note still claims the default code is 666666, but the code comes from `StringUtils.createData(6)`, which the comment beside it describes as random.

From the client's side, every request that passes the checks succeeds and the user waits for a message that never comes. Each request also raises the daily counter, so a user who retries a few times can hit `SMS_EXCEED_TIME` without ever having received a code. The email endpoint in the same class does send, through `SendCloudUtil.sendEmailTemplate`, and turns an `IOException` into `SYS_ERROR`. That is the behaviour the SMS path is missing.

My plan is to put delivery between the post-increment limit check and the storage of the code. The order matters. The atomic increment has to stay where it is, because it is what actually holds the limit under concurrent requests. Sending before the increment would let several parallel requests each send a message and only then discover that the quota was exhausted. Once a request has passed the post-increment check, it sends. If the send fails, the request gives back its slot by incrementing by minus one. If the send succeeds, the request stores the code. Storing only after a confirmed send has two benefits. A code the user never saw cannot sit in Redis waiting to be guessed. The 15 minutes also start counting from the moment of delivery rather than from before the HTTP round trip.

The email method takes a different route: it stores the code first, sends, and only writes the counter at the end with a non-atomic read-then-set. I do not want to copy that order into the SMS path. It would reintroduce the race that the atomic increment prevents, and it would leave a stored code behind when sending fails. I am leaving the email method alone, because the task is about SMS.

When the quota is given back after a failure, there is a small edge case. The counter key carries an `expireAt` of the end of the day. If that expiry passes between the increment and the rollback, `increment(-1)` would create a fresh key holding minus one with no expiry. That would give the user one extra send and then keep the key forever. To close this, I reapply `expireAt(DateUtils.dayEnd(new Date()))` right after the decrement, just as the increment path already does.

Whether a send succeeded depends on the provider's reply. `sendSms` returns the raw response body from `HttpUtils.post`. For this provider that body is probably a JSON object whose `code` field is 0 on success and non-zero on failure. The file has no JSON library, and adding one for a single field is not worth it. A precompiled `java.util.regex.Pattern` that finds the first `"code": <integer>` and compares the captured group with "0" does the job. An empty body, a body without a code field, or any non-zero code all count as failure. An `IOException` from `sendSms` is caught, printed with `e.printStackTrace()` as the rest of the file does, and also counts as failure. Every one of these leads to `ResultStatus.SYS_ERROR`, the same status the email endpoint uses when sending fails. Clients therefore need no new status to handle.

The message text should say what the code is for. The `type` constants already separate registration, password reset, rebinding a new phone and WeChat rebinding. I map them to a short purpose phrase. Both rebind types share the phrase about binding a new phone, and I keep a neutral fallback phrase even though unknown types are rejected earlier. The text also states the validity period. To keep the text and the Redis expiry in step, I introduce one constant for the 15 minutes and use it both in the text and in the `set(..., TimeUnit.MINUTES)` call for the SMS code. That way the message cannot promise a lifetime the cache does not honour.

International numbers need two things. The first is the recipient format. For mainland numbers the provider takes the bare mobile number. For other area codes it probably expects `+` followed by the country code and the number. The second is the language. A Chinese text is of little use to most foreign numbers, so non-mainland area codes get English wording. I decide this from the area code rather than from `languageType`, because the area code is what the endpoint already relies on for keys and lookups, and its values are clear. To decide whether a number is domestic, I normalise both `areaCode` and `Constants.CHINAAREACODE` by trimming and stripping any leading `+`, then compare them. A client that sends "+86" is then treated like one that sends "86", and the prefix for foreign numbers never ends up with a doubled plus. The Redis keys keep using `areaCode` exactly as given, so stored keys do not change format.

I keep `sendSms` public with its current signature, since something else may call it. The new helpers are private. One composes the text, one picks the purpose phrase, one normalises the area code, one parses the response, and one wraps the whole send and logs the outcome with the existing `logger.info("... {}", mobile)` style. The log reports that the message was sent or that it failed, never the code itself, in line with the existing "已生成" log line, which also leaves the code out.

Here is a domestic example: mobile 13800000000, no area code, type 1, a code of 123456, and a count of zero so far. Today the counter becomes 1, the code is stored, and the response is ok, but no SMS goes out. With the change, the counter becomes 1, the provider receives the recipient "13800000000" and the text "您正在注册账号，验证码为123456，15分钟内有效，请勿泄露给他人。", the reply carries code 0, the code is stored for 15 minutes, and the response is ok. That assumes `CHINAAREACODE` is probably "86" or "+86", and normalisation treats the two alike.

Here is an international failure: area code "+1", a password-reset request for a registered number, and a provider reply whose code is non-zero. Today the counter goes up, the code is stored, and the response is ok. With the change, the recipient is "+1" plus the number, the text is the English reset wording, the non-zero code marks the send as failed, the counter goes back to its previous value with the end-of-day expiry reapplied, no code is stored, and the response is `SYS_ERROR`.

The Swagger note for the SMS endpoint changes from "验证码默认：666666" to a statement that the code is sent by SMS and is valid for 15 minutes. That is what a client reading the docs should expect now. I update the comment above `sendSms` to say that the return value is the provider's raw response.

A test should mock `StringRedisTemplate` and spy on `sendSms`. It should pin down five cases. A code-0 reply stores the code and leaves the counter incremented. A non-zero reply, an empty reply and a thrown `IOException` each return `SYS_ERROR`, store nothing and leave the counter at its prior value. A request already over the limit after the increment never calls `sendSms`. A "+86" area code produces a bare recipient and Chinese text. Any other area code produces a `+`-prefixed recipient and English text.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,13 +49,17 @@
 public class SmsCodeController extends BaseController {
 
     private static String ENCODING = "UTF-8";
+    // 短信接口返回体中的 code 字段，0 表示发送成功
+    private static final Pattern SMS_RESULT_CODE = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)");
+    // 短信验证码有效期（分钟），缓存过期时间与短信文案共用
+    private static final int SMSCODE_EXPIRE_MINUTES = 15;
     @Reference
     private UserService userService;
     @Autowired
     private StringRedisTemplate redis;
 
     @GetMapping
-    @ApiOperation(value = "获取验证码", notes = "验证码默认：666666")
+    @ApiOperation(value = "获取验证码", notes = "验证码通过短信下发，15分钟内有效")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "mobile", value = "手机号码", required = true, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "areaCode", value = "区号（默认86）", required = false, dataType = "string", paramType = "query"),
@@ -119,13 +125,19 @@
         if (smsCodeCount > Constants.SMSCODE_MAX_COUNT) { //今日发送已超限
             return ResultModel.error(ResultStatus.SMS_EXCEED_TIME, languageType);
         }
-        // 验证码存入缓存 方便验证
-        redis.boundValueOps(Constants.SMSCODE + areaCode + mobile + "_" + type).set(smsCode, 15, TimeUnit.MINUTES);//过期时间15分钟
+        // 下发短信。发送失败时退回本次计数（并重新设置当日过期时间），且不保存验证码
+        if (!deliverSmsCode(smsCode, type, mobile, areaCode)) {
+            redis.boundValueOps(Constants.SMSCODE_COUNT + areaCode + mobile + "_" + type).increment(-1);
+            redis.boundValueOps(Constants.SMSCODE_COUNT + areaCode + mobile + "_" + type).expireAt(DateUtils.dayEnd(new Date()));
+            return ResultModel.error(ResultStatus.SYS_ERROR, languageType);
+        }
+        // 验证码存入缓存 方便验证（发送成功后才保存，有效期从下发时开始计算）
+        redis.boundValueOps(Constants.SMSCODE + areaCode + mobile + "_" + type).set(smsCode, SMSCODE_EXPIRE_MINUTES, TimeUnit.MINUTES);//过期时间15分钟
         return ResultModel.ok();
 
     }
 
-    // 发送短信方法
+    // 发送短信方法，返回短信接口的原始响应内容
     public String sendSms(String text, String mobile) throws IOException {
         Map<String, String> params = new HashMap<>();
         params.put("apikey", "YOUR_API_KEY");
@@ -133,6 +145,80 @@
         params.put("mobile", mobile);
 
         return HttpUtils.post("https://sms.yunpian.com/v2/sms/single_send.json", params);
+    }
+
+    /**
+     * 下发短信验证码，返回是否发送成功。
+     * 中国大陆区号使用中文文案，接收号码为手机号本身；
+     * 其他区号使用英文文案，接收号码为 "+区号" 加手机号。
+     */
+    private boolean deliverSmsCode(String smsCode, Integer type, String mobile, String areaCode) {
+        boolean domestic = isDomesticAreaCode(areaCode);
+        String text = buildSmsText(smsCode, type, domestic);
+        String target = domestic ? mobile : "+" + normalizeAreaCode(areaCode) + mobile;
+        try {
+            String response = sendSms(text, target);
+            if (isSmsSent(response)) {
+                logger.info("手机号 {} 的验证码短信已发送", mobile);
+                return true;
+            }
+            logger.info("手机号 {} 的验证码短信发送失败", mobile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 根据验证码类型生成短信文案，文案中的有效期与缓存过期时间一致。
+     */
+    private String buildSmsText(String smsCode, Integer type, boolean domestic) {
+        if (domestic) {
+            return "您正在" + smsPurpose(type, true) + "，验证码为" + smsCode + "，"
+                    + SMSCODE_EXPIRE_MINUTES + "分钟内有效，请勿泄露给他人。";
+        }
+        return "Your verification code for " + smsPurpose(type, false) + " is " + smsCode
+                + ". It is valid for " + SMSCODE_EXPIRE_MINUTES + " minutes. Do not share it with anyone.";
+    }
+
+    private String smsPurpose(Integer type, boolean domestic) {
+        if (type.equals(Constants.SmsType.mobileActivity.getTypeId())) {
+            return domestic ? "注册账号" : "registration";
+        }
+        if (type.equals(Constants.SmsType.resetPassword.getTypeId())) {
+            return domestic ? "重置密码" : "resetting your password";
+        }
+        if (type.equals(Constants.SmsType.mobileRebind.getTypeId())
+                || type.equals(Constants.SmsType.wechatmobileRebind.getTypeId())) {
+            return domestic ? "绑定新手机" : "binding a new mobile number";
+        }
+        return domestic ? "进行身份验证" : "verification";
+    }
+
+    /**
+     * 区号去掉首尾空白和前导 "+" 后与中国大陆区号比较，"+86" 与 "86" 视为相同。
+     */
+    private boolean isDomesticAreaCode(String areaCode) {
+        return normalizeAreaCode(areaCode).equals(normalizeAreaCode(Constants.CHINAAREACODE));
+    }
+
+    private String normalizeAreaCode(String areaCode) {
+        String code = areaCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * 响应中第一个 code 字段为 0 时视为发送成功；响应为空或无 code 字段视为失败。
+     */
+    private boolean isSmsSent(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return false;
+        }
+        Matcher matcher = SMS_RESULT_CODE.matcher(response);
+        return matcher.find() && "0".equals(matcher.group(1));
     }
 
     @GetMapping("image")
